When the ad SDK raises an interstitial event while the show call is still running, the core listener hears of it before it hears that the show started. An ad that fails immediately is reported as failed and then as started, so the core can be left believing a dead ad is on screen. The show start must reach the listener before any shown, impression, clicked, dismissed or show-failure event of that show. Events raised after the show call returns should still be forwarded immediately. If the adapter is destroyed while events are waiting, they must not be delivered.

The end of showScreen attaches this adapter as the ad's listener, calls ad.show(activity) and only then calls listener.onShowStarted(this). The four show callbacks forward straight to the core listener. The order the core sees therefore depends on when the SDK raises its events. If they come after show has returned, onShowStarted is first. If one is raised inside show, it overtakes onShowStarted.

The existing comment says that onShown arrives later through onInterstitialAdShown, and that assumption is the cause. Nothing in these lines enforces it. Whether the SDK posts every callback or calls some directly is its own business, and an immediate failure is the most likely candidate for a direct call. The adapter should give the right order in both cases.

Take a show call that invokes onInterstitialAdFailedToShow before returning. At present the listener receives onShowFailed and then onShowStarted, so the last thing it hears is that a show is under way. With the new order it receives onShowStarted and then onShowFailed, which is what a failure arriving after show returns already produces. If the direct event is onInterstitialAdShown instead, the present sequence is onShown, onAdImpression, onShowStarted, and the new one is onShowStarted, onShown, onAdImpression.

The shortest fix would be to call onShowStarted before ad.show(activity). I decide against it because it announces a start before the SDK has been asked to show anything. If show throws, nothing is reported as started today, and that early call would change this. The present comment also states that onShowStarted follows the show call, so I keep that position and make the events wait instead. Skipping onShowStarted after a direct failure would be another option, but then the same failure would produce different sequences depending on its timing.

So I hold events in a queue that exists only while showScreen is starting the ad. Each of the four callbacks passes its forwarding code to deliverShowEvent, which adds it to heldShowEvents if the queue is present and runs it at once otherwise. Outside that window the queue is null, so an ordinary click or dismissal is forwarded immediately, as now. The shown callback stays a single unit, so onShown and onAdImpression remain adjacent and in the same order. The error is still mapped by mapIronSourceError, just at the moment the event is delivered.

Exceptions need care, because a queue left in place would swallow every later event. I release it in a finally block around show and onShowStarted. If show throws after raising an event, the event is still delivered and the exception continues to the caller, while onShowStarted is not called, just as today. releaseShowEvents has its own finally as well, so a listener that throws during delivery cannot leave the queue behind.

Destruction is the other case that changes. The core may call destroy from inside onShowStarted, and at that point a held failure or click could still be waiting. destroy already detaches the SDK listener so that no further events come through, and delivering held ones afterwards would contradict that. I therefore clear heldShowEvents next to interstitialAd. The release loop reads the property afresh on every pass, so it also stops if a delivered event leads to destroy. The repeated destroy() call still only reruns the base cleanup, because the clearing happens after the early return on a missing ad.

The loop takes events from the front until none are left, which keeps the SDK's order and also picks up an event raised while another is being delivered. I use no locking. The queue assumes that showScreen and the SDK callbacks run on the same thread, which is probably the main thread for a call that takes an activity, but this still has to be checked against the SDK's threading rules. The names and signatures of the overridden methods stay as they are, and the new members are private, so code that creates or drives the adapter has nothing to adapt.

A test should use a fake ad whose show calls the adapter back directly and a listener that records calls. It should pin down started before failed, and started before shown and impression, with each reported once. A second group should raise the events after show returns and expect immediate forwarding. Further cases should have show throw after raising an event, expecting that event without a start, and have the listener call destroy from onShowStarted, expecting nothing further. A later click after a normal show is worth asserting too, since it proves that the queue is gone.

@@ -2,8 +2,9 @@
  * Adapts one interstitial from the IronSource interstitial loader to the mediation core. The
  * loader callbacks store the ad and pass this adapter to the pending request once. showScreen
  * checks that the ad is ready, attaches this adapter as its listener and shows it on the
- * listener's activity. The ad's events are then forwarded to the core listener, and destroy
- * detaches the listener and drops the ad.
+ * listener's activity. The ad's events are then forwarded to the core listener; those that
+ * arrive while the show call is still running wait until the show start has been reported.
+ * destroy detaches the listener and drops the ad together with any waiting events.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -25,26 +26,32 @@
     var loadCallback: InterstitialAdRequest? = null
     var interstitialAd: InterstitialAd? = null
 
+    // Events of the ad that wait for the show start to be reported. Null outside that window, when
+    // events are forwarded at once.
+    private var heldShowEvents: ArrayDeque<() -> Unit>? = null
+
     override fun destroy() {
         super.destroy()
 
         val ad = interstitialAd ?: return
         interstitialAd = null
+        // A destroyed ad reports nothing more, so waiting events are dropped as well.
+        heldShowEvents = null
         ad.setListener(null)
         // The repeated call only reruns the base cleanup, the ad reference is already cleared
         destroy()
     }
 
     override fun onInterstitialAdClicked(interstitialAd: InterstitialAd) {
-        listener?.onClicked(this)
+        deliverShowEvent { listener?.onClicked(this) }
     }
 
     override fun onInterstitialAdDismissed(interstitialAd: InterstitialAd) {
-        listener?.onDismissed(this)
+        deliverShowEvent { listener?.onDismissed(this) }
     }
 
     override fun onInterstitialAdFailedToShow(interstitialAd: InterstitialAd, error: IronSourceError) {
-        listener?.onShowFailed(this, mapIronSourceError(error))
+        deliverShowEvent { listener?.onShowFailed(this, mapIronSourceError(error)) }
     }
 
     override fun onInterstitialAdLoadFailed(error: IronSourceError) {
@@ -62,8 +69,10 @@
     }
 
     override fun onInterstitialAdShown(interstitialAd: InterstitialAd) {
-        listener?.onShown(this)
-        listener?.onAdImpression(this)
+        deliverShowEvent {
+            listener?.onShown(this)
+            listener?.onAdImpression(this)
+        }
     }
 
     override fun showScreen(listener: AdListener2) {
@@ -80,9 +89,35 @@
         // The listener is attached just before showing, so the shown, clicked, dismissed and
         // show-failure events come back to this adapter.
         ad.setListener(this)
-        ad.show(activity)
-        // onShowStarted follows the show call; onShown arrives later through
-        // onInterstitialAdShown.
-        listener.onShowStarted(this)
+        // onShowStarted follows the show call, but the SDK may raise events before that call
+        // returns. They are held until the start is reported, and released even if show throws.
+        heldShowEvents = ArrayDeque()
+        try {
+            ad.show(activity)
+            listener.onShowStarted(this)
+        } finally {
+            releaseShowEvents()
+        }
+    }
+
+    private fun deliverShowEvent(event: () -> Unit) {
+        val held = heldShowEvents
+        if (held != null) {
+            held.addLast(event)
+        } else {
+            event()
+        }
+    }
+
+    private fun releaseShowEvents() {
+        try {
+            // The property is read again on each pass, because an event may lead to destroy.
+            while (true) {
+                val event = heldShowEvents?.removeFirstOrNull() ?: break
+                event()
+            }
+        } finally {
+            heldShowEvents = null
+        }
     }
 }
